The sait parsing in SaitViewModel is harder to follow than the work it does. Grouping one sait's dates into months sits several blocks deep inside the JSON handling, and each new month has to be recorded in two collections that must agree. Missing or empty input is also checked in more than one way across the class. Please simplify this so that reading the JSON and grouping by month can each be understood separately. The published data must not change: same saits, same months in first-appearance order, same days, and an empty list for absent data.

The function parseSaits does two jobs in one body. It decodes the raw JSON into a SaitCollection, and it groups each sait's dates into SaitMonthData entries. The grouping sits inside a check for empty text, a check for a null collection and the loop over collection.items, so the part with the real logic is the most deeply indented. A reader has to get past all the input handling to reach the rule that matters, which is that dates in the same month share one entry.

The grouping also keeps the same information twice. The HashMap named monthyear finds the entry for a key, while detail.monthData holds the same entries in order of first appearance, because a HashMap gives no order. Whenever a key is new, the code must store the entry in the map and also add it to the list. Nothing is wrong with that today, but anyone who touches the branch has to keep both writes in step. If one were forgotten, either a month would be missing from the output or repeated dates would create duplicate entries.

The handling of absent input is spread out in a similar way. The lambda given to KeyValueRepository turns a null raw value into an empty string, and then parseSaits asks TextUtils.isEmpty, which itself accepts null. The comment on parseSaits speaks of null raw text, although its parameter is a non-null String. In loadIfEmpty the same kind of question, null or empty, is written out by hand with a local variable. Kotlin's isNullOrEmpty answers it directly for both strings and collections.

I therefore let parseSaits accept a String? and return early for null or empty text, and again when fromJson gives null. The lambda can then pass raw straight through, and the comment matches the signature. What remains in parseSaits is a short loop that creates one SaitDetail per sait. TextUtils has no further role, so its import goes too. That also removes an Android framework call from the parsing path, which probably makes it easier to exercise in a plain JVM test.

The grouping moves to a private helper, monthsOf, which uses a LinkedHashMap. That map iterates in insertion order, so it can serve as both the index and the ordered result, and getOrPut covers the case where a month is seen for the first time. The standard groupBy is the obvious alternative, since it also preserves order. However, it would first collect lists of DateModel and then need a second pass to build each SaitMonthData and its days, so it is not clearly simpler here. I keep the "year-month" string key, because it already separates equal months of different years.

The helper takes the whole Sait rather than just its dates. The existing code only shows that sait.dates can be iterated as strings, and passing the Sait means I do not have to commit to a collection type in the signature. It returns an ArrayList, because the SaitDetail constructor is given arrayListOf() in that position today, and an ArrayList should fit the parameter whichever list type it declares. For the same reason the early returns use arrayListOf(), so an empty result remains an ordinary ArrayList, as it is now.

Take a sait whose dates DateModel reads as year 2080 with month 2 day 5, month 3 day 10 and month 2 day 20. The present loop creates an entry under "2080-2", then one under "2080-3", and then finds the first again, so monthData holds month 2 with days 5 and 20, followed by month 3 with day 10. With monthsOf, getOrPut creates the same two entries, the third date reuses the first of them, and copying months.values yields the same order and the same days. For a null raw value, today's path goes through an empty string to an empty list, and the new path returns an empty list at the first check.

Other edges keep their results as well. Text consisting only of spaces is not empty under either check, so it still reaches Gson. A sait with no dates still produces a SaitDetail with an empty month list. An exception from fromJson or DateModel still leaves parseSaits uncaught. For callers, CalendarSaitFragment uses loadIfEmpty for its delayed first load and refresh for the swipe gesture. Both keep their signatures, and loadIfEmpty still loads only when the published value is null or empty.

A test should pin down the month order and the merging of a month that reappears after another one, since those depend on the choice of map. It should also cover the same month number in two different years, which must give two entries. Null text, empty text and the JSON literal null should each give an empty list. Because parseSaits is private, such a test would have to observe saitData through the repository, and how easily that can be arranged still has to be checked.

@@ -5,8 +5,6 @@
  * to reload.
  */
 package com.norvofen.calendar.ui
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +18,7 @@
 
 class SaitViewModel : ViewModel() {
     private val repository: KeyValueRepository<List<SaitDetail>> = KeyValueRepository(cacheKey, { raw: String? ->
-        parseSaits(raw.orEmpty())
+        parseSaits(raw)
     }, true, 2 * 60)
     val saitData: MutableLiveData<List<SaitDetail>> = repository.item
     val networkState: MutableLiveData<NetworkState> = repository.networkState
@@ -30,8 +28,7 @@
      * already shown is not loaded again.
      */
     fun loadIfEmpty() {
-        val list: List<SaitDetail>? = repository.item.value
-        if (list == null || list.isEmpty()) {
+        if (repository.item.value.isNullOrEmpty()) {
             repository.load()
         }
     }
@@ -43,34 +40,34 @@
     /**
      * Null or empty raw text, and JSON that parses to null, both give an empty list.
      */
-    private fun parseSaits(raw: String): List<SaitDetail> {
+    private fun parseSaits(raw: String?): List<SaitDetail> {
+        if (raw.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val collection: SaitCollection = GsonFactory.gson.fromJson(raw, SaitCollection::class.java)
+            ?: return arrayListOf()
         val result: ArrayList<SaitDetail> = ArrayList()
-        if (!TextUtils.isEmpty(raw)) {
-            val collection: SaitCollection? = GsonFactory.gson.fromJson(raw, SaitCollection::class.java)
-            if (collection != null) {
-                for (sait: Sait in collection.items) {
-                    val detail: SaitDetail = SaitDetail(sait.name, arrayListOf())
-                    result.add(detail)
-                    // Keyed by "year-month" so that dates in the same month share one
-                    // SaitMonthData, and months enter monthData in the order they first appear;
-                    // for example, dates in months 2, 3, 2 give two entries, and the third date's
-                    // day is appended to month 2.
-                    val monthyear: HashMap<String, SaitMonthData> = HashMap()
-                    for (date: String in sait.dates) {
-                        val dateModel: DateModel = DateModel(date)
-                        val key: String = "${dateModel.year}-${dateModel.month}"
-                        var data: SaitMonthData? = monthyear[key]
-                        if (data == null) {
-                            data = SaitMonthData(dateModel.month, dateModel.year, arrayListOf())
-                            monthyear[key] = data
-                            detail.monthData.add(data)
-                        }
-                        data.days.add(dateModel.day)
-                    }
-                }
-            }
+        for (sait: Sait in collection.items) {
+            result.add(SaitDetail(sait.name, monthsOf(sait)))
         }
         return result
+    }
+
+    /**
+     * Keyed by "year-month" so that dates in the same month share one SaitMonthData. Months stay
+     * in the order they first appear; for example, dates in months 2, 3, 2 give two entries, and
+     * the third date's day is appended to month 2.
+     */
+    private fun monthsOf(sait: Sait): ArrayList<SaitMonthData> {
+        val months: LinkedHashMap<String, SaitMonthData> = LinkedHashMap()
+        for (date: String in sait.dates) {
+            val dateModel: DateModel = DateModel(date)
+            val data: SaitMonthData = months.getOrPut("${dateModel.year}-${dateModel.month}") {
+                SaitMonthData(dateModel.month, dateModel.year, arrayListOf())
+            }
+            data.days.add(dateModel.day)
+        }
+        return ArrayList(months.values)
     }
 
     companion object {
